When the Flutter cast page makes a call that the host's BizCallHandler does not take, nobody answers it. The handler returns false, but the plugin ignores that, so the page's call stays pending and any code awaiting it never continues. A call that the handler turns down should be answered as not implemented, exactly as already happens when no handler is set. Calls that the handler takes, and the device refresh, must behave as they do today. The comments should also state who answers the result in each case, so that handler authors do not answer twice.

BizCallHandler.onMethodCall returns a Boolean, and its comment says that the value is true when the handler took the call. The plugin's own onMethodCall runs the handler as its last statement and discards that value. So the handler can say that it does not know a method, but the only code that could act on this does not listen. The MethodChannel.Result is then left untouched, unless the handler happened to answer it before returning false.

On the Flutter side an unanswered result is worse than a failure. invokeMethod returns a Future, and that Future completes only when the native side calls one of the methods of the result. If none is called, code awaiting it stops there without an exception. An answer of notImplemented, by contrast, surfaces in Dart as a MissingPluginException, which the page can catch and which names the method. The host's Java helper passes its own result object, projResult, into onMethodCall, and probably forwards each answer to the real channel. onMethodCall returns nothing to that helper, so the helper has no way to learn that a call was turned down.

Take a call whose method is "unknownThing", with a handler set that returns false for it. At present the method is not "refreshDevice", the handler is not null, the handler returns false, and onMethodCall ends without any call on the result. With the new code the false reaches the condition in onMethodCall, and result.notImplemented() runs once. If bizCallHandler is null, the same call gets notImplemented both now and afterwards. If the handler returns true, the plugin does not touch the result, either now or afterwards.

Having no handler and having a handler that declines are the same situation for the page: nothing on the native side takes the call. I therefore want both to lead to one notImplemented call instead of two separate branches. A small private function, offerToBizHandler, returns false when bizCallHandler is null and otherwise returns the handler's own value. onMethodCall then needs one condition. The function still reads the property once into a local, so a handler that is replaced or cleared between the check and the call causes no trouble.

I considered returning the Boolean from onMethodCall and letting the host helper answer. That would change the signature that Java code calls, and it would spread the duty to answer over two classes, although the plugin already answers when there is no handler. Requiring every handler to call notImplemented itself is no better, because the Boolean would then have no use and the next handler could forget the call in the same way.

The main risk is a double answer. If a handler calls something on the result and still returns false, the plugin now answers a second time, and a Flutter result normally rejects a second reply with an exception. The existing comment does not forbid this, so the contract has to say it: true means that the handler answers, immediately or later, and false means that it leaves the result alone. The host's present handler still has to be checked against this rule, especially its branch for unknown methods. I do not want to guard against the case by wrapping the result, since that would hide a handler that breaks the contract.

Handlers that answer asynchronously, for example after loading history, are unaffected as long as they return true straight away. The plugin must not treat a result that is still unanswered when the handler returns as an error, and it does not: only the returned value counts. The "refreshDevice" branch returns before the handler is consulted, so it still starts the search and answers success(null). The comments on bizCallHandler and onMethodCall mention only the missing handler or say nothing about declined calls, so they need to cover both cases.

A test should use a recording result and a fake handler. A handler returning false must lead to exactly one notImplemented and no success. A handler that returns true without answering must leave the result untouched, which protects the asynchronous case. A handler that returns true after calling success must leave exactly that one answer. With no handler set, the result must get one notImplemented. The test should also check that the handler receives the same call and result objects that were passed to onMethodCall.

@@ -26,8 +26,13 @@
             fun onFlutterCastEnhanceChanged(isEnhanced: Boolean)
         }
 
-        /** The host's side of the cast page's calls (save, history, user info ...): true when it took the call. */
+        /** The host's side of the cast page's calls (save, history, user info ...). */
         interface BizCallHandler {
+            /**
+             * True when the handler took the call: it then answers [result] itself, at once or later.
+             * False when it does not take the call: it must then leave [result] alone, because the
+             * plugin answers it as not implemented.
+             */
             fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean
         }
     }
@@ -43,12 +48,17 @@
     @JvmField
     var bizMethodChannel: MethodChannel = MethodChannel { _, _ -> }
 
-    /** The host's handler of the calls the plugin itself does not take; set when the channels are set up. */
+    /**
+     * The host's handler of the calls the plugin itself does not take; set when the channels are
+     * set up. While it is null, those calls are answered as not implemented.
+     */
     var bizCallHandler: BizCallHandler? = null
 
     /**
      * A call from the cast page: a device refresh starts a new search for screens; any other call
-     * goes to the host's handler, which answers it (not implemented when there is none).
+     * goes to the host's handler, which answers it when it takes it. When there is no handler, or
+     * the handler turns the call down, the answer is not implemented, so that the page is never
+     * left waiting for a call that nobody took.
      */
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "refreshDevice") {
@@ -56,12 +66,19 @@
             result.success(null)
             return
         }
-        val handler = bizCallHandler
-        if (handler == null) {
+        if (!offerToBizHandler(call, result)) {
             result.notImplemented()
-            return
         }
-        handler.onMethodCall(call, result)
+    }
+
+    /**
+     * Offers a call to the host's handler: true when the handler took it and answers [result]
+     * itself; false when there is no handler or it turned the call down, so that [result] still
+     * needs an answer.
+     */
+    private fun offerToBizHandler(call: MethodCall, result: MethodChannel.Result): Boolean {
+        val handler = bizCallHandler ?: return false
+        return handler.onMethodCall(call, result)
     }
 
     /** The Apollo transcoder's speed stats, sent to the cast page on the main thread. */
